The logistics client code touches shared state from threads the loader does not serialise. The channel recolour listener is hooked up directly inside client setup, which runs at the same time as other mods' setup, including probably the sibling servus modules. The duct part keys live in a plain mutable map that is filled lazily by whichever thread first asks, including the model baking worker. Client setup should hook the listener up only on the main thread. The part keys should form one fixed set that both model stages read safely. The baked parts handed to the duct wrappers should not be changeable.

Two parts of this class assume a single thread, and neither assumption holds. The first is `onClientSetup`, which calls `ClientChannels.onRecolour(ChannelRetint::retint)` straight from the handler. The second is the standalone part keys: `PART_KEYS` is a plain `HashMap`, and `partKey` fills it through `computeIfAbsent` from whichever event handler calls it first.

`FMLClientSetupEvent` is a parallel dispatch event. The handlers of different mods run at the same time on loader worker threads, and the event provides `enqueueWork` for anything that is not thread-safe. The module path and the `servus_foundation` modid suggest that other servus modules exist as separate mods. If any of them registers its own recolour listener during its client setup, two threads can append to whatever list `ClientChannels` keeps at the same moment. That list is probably an ordinary collection, so a listener could silently go missing or the list could be corrupted.

Take two setup handlers that each call `onRecolour` at once, with an ordinary list behind it. The result can hold one listener instead of two, and a recolour then never re-tints the bands that the lost listener handled. If I move the call into `event.enqueueWork`, the loader runs it on the main thread after the parallel stage. All such registrations then happen one after another, and the effect is still in place before the first world is joined.

The key map is the subtler case. `onRegisterStandalone` creates the keys by calling `partKey(name)` for every name. `onModifyBakingResult` then calls `partKey(name)` again to find them. The model events are fired during the model reload, and `ModifyBakingResult` in particular is fired from a worker thread. So the only shared static mutable map in this class is being read, and possibly written, off the main thread.

In the common case the bake-time `computeIfAbsent` finds an existing entry and does not write. But nothing enforces that. Suppose a name turns up at bake time that was not seen at registration. Then a fresh key is inserted into an unsynchronised `HashMap` from a worker thread, even though it can never match a baked model. The correctness of the whole two-stage scheme rests on the map never changing after registration, yet the map is mutable and grows on demand.

I want the keys to be a fixed set, built once and complete, that both stages only read. The simplest safe way to build such a map in Java is the initialisation-on-demand holder. A private static nested class holds a `static final` map, built in its static initialiser. The JVM runs that initialiser exactly once, under the class-initialisation lock, and publishes the result safely to every thread that later touches the class. It stays lazy: `DuctParts.allNames()` is first called when the standalone registration event runs, which is the same moment the current code first calls it. It is not moved earlier to when the subscriber class is loaded.

I also considered a `ConcurrentHashMap` with the same `computeIfAbsent`. That would stop a concurrent write from corrupting the map. But it keeps the map growable and leaves the odd bake-time insertion in place. I also considered double-checked locking on a volatile field, which is more code to get right than a holder class. An eager `static final` field on the outer class would be simplest. However, it would run `DuctParts.allNames()` as soon as the event subscriber class is initialised, which is earlier than today and could depend on registry state that is probably not ready yet.

Inside the holder, the keys go into a `LinkedHashMap` with `putIfAbsent`, and the result is wrapped with `Collections.unmodifiableMap`. The linked map keeps registration in the order `DuctParts.allNames()` gives. With `putIfAbsent`, a name listed twice keeps its first key, and iterating the entries registers each key exactly once. Each key's supplier still gives `DuctParts.id(name).toString()`, and the captured loop variable is effectively final, so the lambda behaves exactly as the old one did.

Both handlers then iterate `PartKeys.BY_NAME.entrySet()` instead of calling a lookup helper. Registration wraps `DuctParts.id(entry.getKey())` in `SimpleUnbakedStandaloneModel.simpleModelWrapper` under `entry.getValue()`, just as before. The bake step reads `bakingResult.standaloneModels().get(entry.getValue())` and still leaves out parts that come back null. The old `partKey` method and its comment about `computeIfAbsent` go away, since that lookup no longer exists. The file header also says the stages share a "cached key" in `PART_KEYS`, so I reword it to describe one fixed map of keys built once for every part name.

The parts map handed to the wrappers is part of the same thread story. It is built on the baking worker, and then every `UtilityDuctModel` keeps a reference to it and reads it later, probably from the chunk-building threads. Today it is a mutable `HashMap` shared by every wrapper. I pass `Map.copyOf(parts)` instead, so all wrappers still share one map, but that map cannot change under them. `Map.copyOf` rejects null keys and values. The null check already keeps null values out, and names come from the keys map, so there are no null keys either. I update the comment about all wrappers sharing the single parts map so that it says the shared map is fixed.

Suppose `DuctParts.allNames()` yields two names, say core and band, and both bake. Today registration fills `PART_KEYS` with two keys, and the bake handler calls `computeIfAbsent` twice, gets the same two instances back, and builds a two-entry `HashMap` that every wrapper shares. Afterwards, the first registration event initialises `PartKeys`, which builds an unmodifiable two-entry map. Registration iterates those two keys, and the bake handler reads the same two keys without writing anything. Every wrapper receives the same two-entry immutable copy. The rendered result is identical.

Now suppose band fails to bake and its lookup returns null. Both versions leave band out and give the wrappers a single-entry map with only core. The difference is that the map now refuses any later `put`. If a name were listed twice, the old code would hand the same key to `event.register` twice. The new code registers it once, which is the only visible change for a caller, and probably removes a duplicate-registration failure rather than introducing one.

A few things stay the same. The wrapping loop over the possible states of `ServusLogisticsBlocks.UTILITY_DUCT`, the skip for states with no baked model, and the `instanceof UtilityDuctModel` guard do not change. The screens, the block entity renderer and the tint registration are untouched. The recolour listener is still `ChannelRetint::retint` and is still hooked up during client setup, only now on the main thread.

A test should pin down three things. Both model stages see the same key instance for each name. The key map and the parts map given to the wrappers throw on modification. A name missing from the baked standalone models is absent from the parts map rather than present as null. A client-setup check could assert that the recolour listener is registered exactly once after the enqueued work has run.

@@ -2,8 +2,9 @@
  * Registers the logistics client pieces on the mod's client event bus: the utility duct and
  * adapter menu screens, the fluid tank block entity renderer, the utility duct's block tint
  * sources, and a listener for channel recolours. The duct's detail parts are handled in two stages
- * that share PART_KEYS. First, each part name is registered as a standalone model under a cached
- * key. Then, after baking, the same keys fetch the baked parts, which are handed to a
+ * that share one fixed map of standalone model keys, built once for every part name. First, each
+ * part is registered as a standalone model under its key. Then, after baking, the same keys fetch
+ * the baked parts, which are handed, as one map that cannot be changed, to a
  * UtilityDuctModel wrapped around each duct block state's model.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.client;
@@ -16,7 +17,9 @@
 import io.github.velvonor.mc.servus.foundation.logistics.registry.ServusLogisticsBlocks;
 import io.github.velvonor.mc.servus.foundation.logistics.registry.ServusLogisticsMenus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -46,9 +49,10 @@
     /** Re-tint channel bands when a channel is recoloured. */
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        // Hooked up at client setup so that each later channel recolour reported by ClientChannels
-        // calls ChannelRetint.retint.
-        ClientChannels.onRecolour(ChannelRetint::retint);
+        // Client setup runs in parallel across mods, so the listener is hooked up through
+        // enqueueWork, which runs it on the main thread once the parallel stage has finished.
+        // Each later channel recolour reported by ClientChannels then calls ChannelRetint.retint.
+        event.enqueueWork(() -> ClientChannels.onRecolour(ChannelRetint::retint));
     }
 
     @SubscribeEvent
@@ -81,27 +85,41 @@
     }
 
     /**
-     * The standalone model keys of the duct's detail parts, one per part name.
+     * The standalone model keys of the duct's detail parts, one per part name. The map is built
+     * in full when this holder class is first initialised, which the JVM does exactly once and
+     * publishes safely to every thread, and it cannot be changed afterwards. The model events run
+     * off the main thread, so both of them only ever read it.
      */
-    private static final Map<String, StandaloneModelKey<BlockStateModelPart>> PART_KEYS = new HashMap<>();
+    private static final class PartKeys {
 
-    private static StandaloneModelKey<BlockStateModelPart> partKey(final String name) {
-        // computeIfAbsent hands back the same key instance for a name on every call, so the key
-        // registered in onRegisterStandalone is the very one looked up in onModifyBakingResult;
-        // the key's supplier gives the part's identifier as a string.
-        return PART_KEYS.computeIfAbsent(
-                name,
-                n -> new StandaloneModelKey<>(() -> DuctParts.id(n).toString()));
+        static final Map<String, StandaloneModelKey<BlockStateModelPart>> BY_NAME = build();
+
+        private PartKeys() {
+        }
+
+        private static Map<String, StandaloneModelKey<BlockStateModelPart>> build() {
+            final Map<String, StandaloneModelKey<BlockStateModelPart>> keys = new LinkedHashMap<>();
+            for (final String name : DuctParts.allNames()) {
+                // The key registered in onRegisterStandalone is the very one looked up in
+                // onModifyBakingResult; the key's supplier gives the part's identifier as a
+                // string. A name listed twice keeps its first key.
+                keys.putIfAbsent(
+                        name,
+                        new StandaloneModelKey<>(() -> DuctParts.id(name).toString()));
+            }
+            return Collections.unmodifiableMap(keys);
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterStandalone(final ModelEvent.RegisterStandalone event) {
-        for (final String name : DuctParts.allNames()) {
+        for (final Map.Entry<String, StandaloneModelKey<BlockStateModelPart>> entry
+                : PartKeys.BY_NAME.entrySet()) {
             // Each part becomes a simple model wrapper around the model at the part's own
-            // identifier.
+            // identifier, registered once under its key.
             event.register(
-                    partKey(name),
-                    SimpleUnbakedStandaloneModel.simpleModelWrapper(DuctParts.id(name)));
+                    entry.getValue(),
+                    SimpleUnbakedStandaloneModel.simpleModelWrapper(DuctParts.id(entry.getKey())));
         }
     }
 
@@ -113,16 +131,21 @@
     public static void onModifyBakingResult(final ModelEvent.ModifyBakingResult event) {
         final ModelBakery.BakingResult bakingResult = event.getBakingResult();
 
-        // Parts that did not bake are left out.
+        // Parts that did not bake are left out. Only the fixed key map is read here, since this
+        // event runs off the main thread.
         final Map<String, BlockStateModelPart> parts = new HashMap<>();
-        for (final String name : DuctParts.allNames()) {
+        for (final Map.Entry<String, StandaloneModelKey<BlockStateModelPart>> entry
+                : PartKeys.BY_NAME.entrySet()) {
             final BlockStateModelPart part =
-                    bakingResult.standaloneModels().get(partKey(name));
+                    bakingResult.standaloneModels().get(entry.getValue());
             // A part that did not bake leaves its name absent from the map, not mapped to null.
             if (part != null) {
-                parts.put(name, part);
+                parts.put(entry.getKey(), part);
             }
         }
+        // The wrappers are read later from other threads, so they share a copy that cannot be
+        // changed.
+        final Map<String, BlockStateModelPart> sharedParts = Map.copyOf(parts);
 
         final Map<BlockState, BlockStateModel> models = bakingResult.blockStateModels();
         // Visits every possible state of the utility duct block, so each variant that has a baked
@@ -134,9 +157,9 @@
             // A state with no baked model is skipped, and the instanceof check keeps an already
             // wrapped model from being wrapped a second time.
             if (inner != null && !(inner instanceof UtilityDuctModel)) {
-                // All wrappers share the single parts map built above, so each one sees the same
-                // set of baked detail parts.
-                models.put(state, new UtilityDuctModel(inner, parts));
+                // All wrappers share the single unchangeable parts map built above, so each one
+                // sees the same fixed set of baked detail parts.
+                models.put(state, new UtilityDuctModel(inner, sharedParts));
             }
         }
     }
